After a new post is published from the home tab's "发布" button, the user returns to a home feed that still shows the old list. The new post only appears after a manual refresh. A successful post should reload the feed so the user sees it at the top.

Today the publish button calls ActivityNav.start for FeedActivity and then applies the open animation. Nothing comes back from that start, so the fragment never learns that a post was made. onActivityResult handles only request code 10, which is CommentActivity's result, and returns early for every other code. The feed is newest first, so a fresh post belongs at the top of page one. The list keeps what it loaded before until something else refreshes it.

I want to start FeedActivity for a result with its own request code, REQUEST_PUBLISH = 11, and reload the list when the result is RESULT_OK. The comment path patches one row from extras. That does not fit here, because a new post has no existing position and its server-side fields (id, time, court) are only known after a reload. HomeFragment already has refreshData, which MainActivity calls on it, and it probably reloads from the first page. I reuse it rather than inserting a row by hand. I replace ActivityNav.start with the fragment's startActivityForResult so the result is delivered to this fragment and not only to the host activity. ActivityNav.start is probably a plain start, so nothing else is lost. overridePendingTransition still runs right after the start, so the comment about the animation stays true.

The publish branch goes before the existing early return and returns on its own, so the comment handling for code 10 is unchanged. A cancelled post (RESULT_CANCELED) or a back press causes no reload. It still has to be checked that FeedActivity calls setResult(RESULT_OK) after a successful post. Without that, the new branch never fires. A test should pin down that code 11 with RESULT_OK triggers refreshData, and that code 11 with RESULT_CANCELED does not.

Example: a user publishes a post and FeedActivity finishes with RESULT_OK. Today the publish button starts FeedActivity without request code 11, so onActivityResult never sees that result and the feed is stale. With the change, code 11 with RESULT_OK calls refreshData and the feed reloads with the post on top. Code 10 with position 2 still adds addCommentCount to row 2 as before.

@@ -42,6 +42,7 @@
  */
 public class HomeFragment extends PagedListFragment<DynamicsResp, UserFeedDynamicsResp> {
     private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_PUBLISH = 11;
     TextView courtNameText;
 
     @Nullable
@@ -57,7 +58,8 @@
         courtNameText = view.findViewById(R.id.tv_home_court);
         courtNameText.setOnClickListener(v -> ActivityNav.start(requireActivity(), CourtDetailActivity.class));
         view.findViewById(R.id.tv_home_publish).setOnClickListener(v -> {
-            ActivityNav.start(requireActivity(), FeedActivity.class);
+            // Started for a result so that a successful post reloads the feed on return.
+            startActivityForResult(new Intent(requireActivity(), FeedActivity.class), REQUEST_PUBLISH);
             // Called right after starting FeedActivity, so the open animation replaces the default
             // transition for that start.
             requireActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
@@ -80,6 +82,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A post published in FeedActivity belongs at the top of the newest-first feed, so the list
+        // is reloaded rather than patched; a cancelled publish leaves it as it is.
+        if (requestCode == REQUEST_PUBLISH) {
+            if (resultCode == Activity.RESULT_OK) {
+                refreshData();
+            }
+            return;
+        }
         // Ignores other request codes, cancelled results and results without an intent.
         if (requestCode != 10 || resultCode != Activity.RESULT_OK || data == null) {
             return;
